Speaker rows always show the company and designation lines, even when a speaker has neither. The row is then left with blank gaps under the name. Rows should drop a missing company or designation line and still show both lines for speakers who have them.

In getView the three text views are filled straight from the model with setText. The company goes into the view held as txtwebsite, the name into txtTitle and the designation into txtCategory. When getCompany or getSpeakerDesignation returns null or blank text, setText shows nothing, but the view still takes its line in the row. Many speakers in the data probably have no company or no designation, so those rows end up with empty lines that look like a rendering fault.

I want a small helper that sets the text when there is some and sets the view to GONE when there is none. The rows come from the list view's recycling, so the holder's views may belong to a row that hid them for an earlier speaker. That means the helper must also switch the view back to VISIBLE whenever it does show text. Setting the views only in the empty branch would leave recycled rows wrong. I keep the name as a plain setText, because every speaker row is expected to have a name and hiding it would leave a row with no heading. I put the check in one helper rather than repeating an if/else for each view, so the two optional fields behave the same.

Blank means null, or text that is empty after trimming. That way a company of only spaces also hides its line, and I use isEmpty from the standard library for this. The layout probably stacks these views vertically, so GONE lets the remaining lines close up. This still needs checking against the row layout, but VISIBLE/GONE is safe whatever the layout is. The image handling, the click listener and animateTo do not change.

Two examples. A speaker with company "" and designation "CEO" today shows an empty company line above the name. With the helper, the company view is GONE and "CEO" shows as before. Next, suppose that recycled row is bound to a speaker with company "Acme" and designation null. The company view is set back to VISIBLE with "Acme", and the designation view is hidden. A test should pin down this recycled-row case as well as the plain empty case.

@@ -48,6 +48,20 @@
         TextView txtTitle, txtwebsite, txtCategory;
         CircleImageView imageView;
         LinearLayout childLinearLayout;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or blank so the row
+     * does not keep an empty line. A recycled row may have hidden the view for an earlier
+     * speaker, so the view is made visible again whenever there is text.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public int getCount() {
@@ -102,9 +116,9 @@
 
 
         // The view held as txtwebsite is filled with the company, not a website.
-        holder.txtwebsite.setText(rowItem.getCompany());
+        setTextOrHide(holder.txtwebsite, rowItem.getCompany());
         holder.txtTitle.setText(rowItem.getSpeakerName());
-        holder.txtCategory.setText(rowItem.getSpeakerDesignation());
+        setTextOrHide(holder.txtCategory, rowItem.getSpeakerDesignation());
 
         // image
         if (rowItem.getSpeakerProfileUrl() == null || rowItem.getSpeakerProfileUrl().equals("")) {
